On the shop owner binding screen, typing an invitation code and finishing on the keyboard sends nothing; the user has to reach for the bind button. Let the keyboard's Done key submit the typed code, under the same minimum length that enables the button. With too short a code nothing should be sent and the keyboard should stay open. The field should take a single line only.

The only thing `initView` attaches to `bindShop_codeEt` is the text watcher from `btnEnabled`. That watcher decides whether `bindShop_btn` is enabled and what colour its text has, and nothing there reacts to the keyboard's action key. Someone who has just typed a code therefore has to leave the keyboard and find the button, although the screen already knows the code is long enough to send.

The rule for "long enough" sits inline in `afterTextChanged`: trim whitespace and control characters, then require at least 4 characters. The Done key needs the same answer, so I move the rule into `isCodeLongEnough` and let both the watcher and the key ask it. Reading `bindShop_btn.isEnabled` from the key handler would be shorter, but the watcher only sets that flag after a text change, so before the first keystroke it holds whatever the layout gives it. Computing the answer from the text avoids relying on that. The key then calls `bindShopInvitationCode` directly with the typed text. The button's own check for an empty code is not needed on this path, because an empty field can never reach 4 characters.

The key only works if the keyboard offers it. A multi-line field normally gets a line break key instead, and the layout may or may not declare the field single-line, so I set both `setSingleLine()` and `IME_ACTION_DONE` in code. An invitation code has no use for line breaks, so the restriction should cost nothing. The listener's return value matters too. Returning false after a submit lets the platform do its default work for Done, which is to close the keyboard. Returning true for a short code consumes the key, so the keyboard stays up and the user can keep typing. Any other action is left alone with false.

With "abcd" typed, the present lines enable the button and Done sends nothing; afterwards Done sends "abcd" and the keyboard closes. With "abc " the trimmed length is 3, so the button is disabled both before and after, and Done now leaves the keyboard open without sending. " ab c " trims to 4 characters and passes the rule; Done sends the text as typed, outer spaces included. I trim only for counting, because whether the server tolerates spaces still has to be checked, and changing what is sent is a separate decision.

`BindingPhoneNoAct` opens this screen through `start` with its `tbb_code`, and reading that extra in `initView` is unaffected. A test should pin down that Done with 4 characters triggers exactly one bind call, that Done with 3 characters or with only spaces triggers none, and that the button flips between disabled and enabled at the same boundary, so the two ways of submitting cannot drift apart.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norralio.video.R
 import com.norralio.video.api.newApi
 import com.norralio.video.biz.UserBiz
@@ -75,6 +76,37 @@
         // `start`.
         invitationCode = intent.getStringExtra(CODE)!!
         btnEnabled()
+        submitOnDone()
+    }
+
+    /**
+     * 输入的邀请码长度是否足够
+     */
+    private fun isCodeLongEnough(): Boolean {
+        // Whitespace and control characters are trimmed before counting, so an input of " ab c "
+        // counts as "ab c", which is 4 characters and long enough.
+        return bindShop_codeEt.text.toString().trim { it <= ' ' }.length >= 4
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private fun submitOnDone() {
+        // A multi-line input would get a line break key instead of "Done".
+        bindShop_codeEt.setSingleLine()
+        bindShop_codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindShop_codeEt.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isCodeLongEnough() -> {
+                    bindShopInvitationCode(bindShop_codeEt.text.toString())
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open for the rest of the code.
+                else -> true
+            }
+        }
     }
 
     /**
@@ -83,13 +115,7 @@
     fun btnEnabled() {
         bindShop_codeEt.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Whitespace and control characters are trimmed before counting, so an input of "
-                // ab c " counts as "ab c", which is 4 characters and enables the button.
-                if (bindShop_codeEt.text.toString().trim { it <= ' ' }.length >= 4) {
-                    bindShop_btn.isEnabled = true
-                } else {
-                    bindShop_btn.isEnabled = false
-                }
+                bindShop_btn.isEnabled = isCodeLongEnough()
                 if (bindShop_btn.isEnabled) {
                     bindShop_btn.setTextColor(getcolor(R.color.color_f9))
                 } else {
